The item-parsing code in the color state list inflater is harder to follow than it needs to be. Turning one item's attributes into a state spec is done inline inside the main parsing loop. It uses a pair of throwaway counters that are shuffled on every attribute, and the counter is declared far from where it is used. The loop that skips to the first start tag also checks for a start tag twice. I want this logic simpler and isolated so the item loop reads clearly. Parsing results, exceptions and messages must stay exactly as they are today.

Today `inflate` does everything for an item in one long block. It obtains the typed array, reads the color and the alpha multiplier, and recycles the array. Then, still inside the same `if`, it walks every attribute of the item to build the state spec. That walk carries two extra variables. `nextCount` is declared at the very top of the item block, before the typed array is even obtained, and `i` is introduced inside the else branch only to be copied into `nextCount`. At the bottom of each iteration `stateSpecCount` is set to `nextCount`. The effect is simply "append this state and bump the count, or skip it", but a reader has to trace three variables to see that.

The prolog loop in `createFromXml` has a similar wrinkle. It is a do/while that calls `parser.next()`, breaks out early on `START_TAG`, and otherwise loops until `END_DOCUMENT`. The early break just says the loop condition is incomplete. Putting both tests in the condition gives the same stopping points and drops the inner `if`.

My plan is to pull the state-spec construction into a private static helper, `extractStateSpec(AttributeSet attrs)`. It returns the already-trimmed array, so the item block calls it once and assigns `trimmedStateSpec`. Inside the helper a plain for loop over `attrIndex` does the work. It uses `continue` for the color and alpha attributes and a single post-increment store into `stateSpec` for real states, choosing `attrResId` or `-attrResId` from `getAttributeBooleanValue(attrIndex, false)`. Once the loop no longer needs them, `nextCount` and `i` disappear, and the stray `int nextCount;` declaration at the top of the item block goes with them.

I considered also extracting the alpha-multiplier lookup and the alpha modulation into helpers. Both are short and already read linearly, so moving them would mostly spread the item logic across more methods without removing any tangled state. The state loop is the part that actually hides a simple idea behind bookkeeping, so that is where the extraction pays off. Keeping the typed-array reads inline also keeps `a.recycle()` right next to the last read of `a`, which is easy to verify by eye.

One subtle point is that `attrs` is a live view of the parser's current element. The helper reads it while the parser still sits on the item start tag, at exactly the same point the inline loop did: after `a.recycle()` and before the `GrowingArrayUtils.append` calls. Nothing between those points advances the parser, so the attribute count and per-index values the helper sees are the ones the old loop saw. The helper does not touch the typed array at all, so the comment saying the array must not be read after recycling still holds. I reword it to say the array is recycled before the state spec is built, since "the state loop" no longer lives in this method.

Take an item with android:color, state_pressed="true" and state_enabled="false". In the current lines, the color attribute sets `nextCount` to 0. Pressed sets `i` to 1, stores pressed at index 0 and makes the count 1. Enabled, being false, stores the negated enabled ID at index 1 and makes the count 2. The trimmed result is [pressed, -enabled]. In the new helper, the color attribute hits `continue`, pressed is stored at index 0 with the count going to 1, and enabled is stored as its negation at index 1 with the count going to 2. `StateSet.trimStateSet(stateSpec, 2)` returns the same [pressed, -enabled]. An item carrying only android:color gives a count of 0 in both versions, hence the empty spec that matches every state. The comment about shadowing stays at the call site because it concerns how `inflate` uses the result.

For the prolog loop, take a document that begins with a processing instruction or whitespace before the selector. The old loop breaks on the first `START_TAG`. The new loop's condition becomes false on that same event, so `type` is `START_TAG` and the selector check runs as before. For a document with no element, both loops end on `END_DOCUMENT` and the following check throws "No start tag found" unchanged. A wrong root still reaches the position-carrying "invalid color state list tag" message because that code is untouched.

Nothing visible to callers moves. `createFromXml` keeps its signature and exceptions, and `AppCompatResources` calls it as `createFromXml(r, parser, context.getTheme())`, which still compiles and returns the same list. The new helper is private, and I place it after `inflate` with a short doc comment. That comment carries the worked example about pressed and enabled that currently sits above the inline loop, along with the note that color and alpha are item values rather than states. I also fix that note's odd "plus this one" wording, which the three-way comparison never justified.

A test should pin the behaviour that the refactor could plausibly disturb. It should parse a selector with several items: one with mixed true and false states, one with only a color, and one with an alpha or app alpha attribute alongside states. It should then assert the exact state arrays and colors, including that alpha attributes never show up as states. A second case should feed a document with a leading comment or processing instruction, a document with no elements, and one whose root is not a selector, and check the result or exception message in each. Those cases exercise both simplified loops at their boundaries.

@@ -35,10 +35,7 @@
         // Skips prolog events until the first start tag or the end of the document.
         do {
             type = parser.next();
-            if (type == XmlPullParser.START_TAG) {
-                break;
-            }
-        } while (type != XmlPullParser.END_DOCUMENT);
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
@@ -78,7 +75,6 @@
             // admits only direct children. Those not named item are ignored, along with everything
             // inside them.
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-                int nextCount;
                 int[] itemAttrs = R.styleable.ColorStateListItem;
                 // With a theme, theme attribute references in the item resolve against it; without
                 // one, only the raw resource values are read.
@@ -93,39 +89,12 @@
                 } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
                     alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
                 }
-                // The typed array is recycled before the state loop and must not be read after
-                // this point.
+                // The typed array is recycled before the state spec is built and must not be read
+                // after this point.
                 a.recycle();
-                int stateSpecCount = 0;
-                int numAttrs = attrs.getAttributeCount();
-                // Sized for the worst case where every attribute is a state; stateSpecCount tracks
-                // how many slots are really used.
-                int[] stateSpec = new int[numAttrs];
-                int attrIndex = 0;
-                // For an item with android:color, state_pressed="true" and state_enabled="false",
-                // the loop skips color and yields the spec [pressed, -enabled] with a count of 2.
-                while (attrIndex < numAttrs) {
-                    int attrResId = attrs.getAttributeNameResource(attrIndex);
-                    // Color and alpha attributes, plus this one, are item values rather than
-                    // states, so they are left out of the spec.
-                    if (attrResId == android.R.attr.color || attrResId == android.R.attr.alpha || attrResId == R.attr.alpha) {
-                        nextCount = stateSpecCount;
-                    } else {
-                        int i = stateSpecCount + 1;
-                        // A state set to false is stored as its negated ID, meaning the item
-                        // matches only when that state is absent.
-                        if (!attrs.getAttributeBooleanValue(attrIndex, false)) {
-                            attrResId = -attrResId;
-                        }
-                        stateSpec[stateSpecCount] = attrResId;
-                        nextCount = i;
-                    }
-                    attrIndex++;
-                    stateSpecCount = nextCount;
-                }
                 // An item with no state attributes ends up with an empty spec, which matches any
                 // state, so every later item is shadowed by it.
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateSpecCount);
+                int[] trimmedStateSpec = extractStateSpec(attrs);
                 // Alpha is scaled and rounded: an alpha of 255 with a multiplier of 0.5 gives
                 // round(127.5) = 128.
                 colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * alphaMod)));
@@ -143,4 +112,29 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Builds the trimmed state spec of the item the parser currently sits on, in attribute order.
+     * For an item with android:color, state_pressed="true" and state_enabled="false", color is
+     * skipped and the spec is [pressed, -enabled].
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        // Sized for the worst case where every attribute is a state; stateSpecCount tracks how
+        // many slots are really used.
+        int[] stateSpec = new int[numAttrs];
+        int stateSpecCount = 0;
+        for (int attrIndex = 0; attrIndex < numAttrs; attrIndex++) {
+            int attrResId = attrs.getAttributeNameResource(attrIndex);
+            // Color and alpha attributes are item values rather than states, so they are left out
+            // of the spec.
+            if (attrResId == android.R.attr.color || attrResId == android.R.attr.alpha || attrResId == R.attr.alpha) {
+                continue;
+            }
+            // A state set to false is stored as its negated ID, meaning the item matches only when
+            // that state is absent.
+            stateSpec[stateSpecCount++] = attrs.getAttributeBooleanValue(attrIndex, false) ? attrResId : -attrResId;
+        }
+        return StateSet.trimStateSet(stateSpec, stateSpecCount);
+    }
 }
